Mistakes in pipeline parameter definitions are too easy to miss. Validation messages reach only the error part of the parse result, and the pipeline itself reads just the descriptors. A popup whose visible and internal value lists differ in length, or a parameter with an unknown type name, gives no message at all. Report both cases like the existing ones, and have every validation message logged too.

The validation step returns its findings as strings, and parse does nothing with them except append them to the errors stack, which ends up in the second half of the returned pair. Pipeline calls parse and immediately takes first() to set its parameter definitions, so on that path a message such as a 'default' value missing from the 'internal-values' list is built and then thrown away. The author of the definition sees a popup that misbehaves and no hint why.

The checks also have two gaps. Once the default has been compared with values1, validate closes the popup branch and returns, so nothing compares the length of 'values' with that of 'internal-values'. The two lists are matched by position, so a surplus entry on either side has no partner. A type name that maps to INVALID also gets no message: the method returns whatever is in result, which for such a parameter is an empty list.

Take a popup called mode with values "Fast", "Slow", "Off", internal values "1", "0" and default "1". Today the default is found, so validate reports nothing. With the change it reports that the 'values' list of 'mode' has 3 item(s) while the 'internal-values' list has 2. A parameter called level with type slider gives an empty list today and will give one message naming both 'slider' and 'level'. In both cases the descriptor is still added to validParameterList, because that happens before validate is called in the loop; I want better diagnostics, not stricter rejection.

I do the logging in parse rather than in validate, since parse has the pipeline and its logger at hand, while validate has neither. It also avoids double output, because the constructor probably runs validate too. For the log call I use code -127 with "[n/a]" in place of a source, which is probably how parse errors without a URI are already logged; that is worth confirming, along with the severity of that code. Making Pipeline read the second half of the pair would be the alternative, but it would help only that one caller. The stack still receives the same strings in the same order, plus the new ones, so a caller that treats a non-null second element as failure will now notice these two kinds of mistake as well.

A popup without 'values' must stay silent, since leaving out the visible texts is probably legitimate, so the length check runs only when that property is there. The cast to CSSListValue relies on single entries having been wrapped into lists earlier in validate, which I should check for 'values' as well as 'internal-values'. Tests should pin down equal lengths giving no message, a mismatch in each direction giving exactly one, a popup without 'values' giving none, an unknown type giving one, and each validation message reaching the logger once per parse while remaining in the returned stack.

@@ -122,7 +122,23 @@
                     // popup still becomes a descriptor.
                     result.add("ERROR: for the simple UI parameter " + "'" + this.getName() + "', the 'default' value " + this.getProperty("default").toStringCSS() + " is not part of the 'internal-values' list {" + values1.toStringCSS() + "}");
                 }
-            }
+
+                // The two lists are matched by position, so a surplus entry on either side has no
+                // partner. A popup without a "values" property has nothing to compare here.
+                if (this.getProperty("values") != null)
+                {
+                    final CSSListValue externalValues = (CSSListValue) this.getProperty("values");
+                    if (externalValues.size() != values1.size())
+                    {
+                        result.add("ERROR: for the simple UI parameter " + "'" + this.getName() + "', the 'values' list has " + externalValues.size() + " item(s), but the 'internal-values' list has " + values1.size());
+                    }
+                }
+            }
+        }
+        else if (this.getType() == ParameterDescriptor.INVALID)
+        {
+            // For example, type slider adds one error; the parameter still becomes a descriptor.
+            result.add("ERROR: unknown type '" + this.getProperty("type").getAsString() + "' for the simple UI parameter " + "'" + this.getName() + "'");
         }
         return (result);
     }
@@ -365,8 +381,14 @@
             final ParameterDescriptor newDescriptor = new ParameterDescriptor((Pair) parseTree.get(i));
             validParameterList.add(newDescriptor);
 
-            // trigger validation code
-            errors.addAll(newDescriptor.validate());
+            // trigger validation code; each message is logged as well, because a caller may read
+            // only the descriptor list of the result
+            final ArrayList messages = newDescriptor.validate();
+            for (int j = 0; j < messages.size(); j++)
+            {
+                parent.getLogger().message(-127, new Object[]{"[n/a]", messages.get(j)});
+            }
+            errors.addAll(messages);
         }
 
         // done
